The settings preview screen has five toggles, but its binding only hands them out as five separately named views. A screen that wants to show saved values or react to changes must repeat the same work for each one. Any listener it attaches also fires while the saved values are being put in, as though the user had tapped.

Let the five toggles be used as one ordered set. It should be possible to show all saved states at once without this being reported as a change, and to hear which toggle changed, by position. Existing use must keep working.

The class is a plain holder. Its constructor copies each argument into a field, and the five toggles end up as switchOne to switchFive, all of type SwitchCompat. The only thing that tells them apart is a number spelled out in a name. Nothing in the class lets a caller say "the third toggle" or "all of them", although the names and the constructor comment already imply a fixed order.

That matters in the two jobs a settings screen has with toggles: putting stored values in and hearing about changes. Today both mean five near-identical statements in the caller, each with its own chance of pairing the wrong name with the wrong setting. The constructor comment already warns that a swap compiles without complaint, and five hand-written listener registrations invite the same slip again, further from that warning.

The second problem is less obvious. CompoundButton calls its checked-change listener whenever the state really changes, whether a finger or code caused it. Suppose all five toggles start off, a caller has attached a listener to each, and the stored values are on, off, on, off, off. Setting them one by one produces two callbacks, for switchOne and switchThree, that look exactly like taps. If the listener saves the setting or redraws the preview, it does so for values that have only just been loaded. Attaching listeners after loading avoids this the first time, but not when the screen refreshes its values later.

I want the binding to own the order, because it is the one place that already knows it. A private array built in the constructor from the five arguments gives switchOne position 0 and switchFive position 4. The public fields stay as they are, so code that reads them directly is unaffected, and the constructor keeps its signature. Building the array does not touch the views, so constructing the binding has no new effect on them.

On top of the array I add two operations. One takes a boolean array and sets every toggle from it. The other registers a single listener that receives the position and the new state. A caller with its settings in a matching order can then use the position as an index. I considered returning the toggles as a list and leaving the loops to the caller, but that would leave the false callbacks unsolved, and those are the part that is easy to get wrong.

For silence during loading I use a flag that the group listener checks before reporting. The alternative is to detach the listeners, set the states and attach them again. That would also strip a listener a caller has put directly on one of the public fields, since CompoundButton offers no public way to read it back and restore it. With the flag, such a directly attached listener still fires as it does now, and only the group listener stays quiet. The flag is cleared in a finally block, so an exception thrown halfway through cannot leave the group listener mute for good.

With the same starting point and the same stored values, the new operation still turns switchOne and switchThree on, but the group listener receives nothing. If the user then taps switchFour, it receives position 3 and true. A call such as switchTwo.setChecked(true) made straight on the field is still reported, as position 1 and true, because the flag covers only the bulk operation. That is the right boundary: the binding cannot tell what a direct call means, so it should not hide it.

A boolean array of the wrong length is a programming error, and I would rather reject it than set some toggles and leave the rest stale. Four values give an IllegalArgumentException reading "Expected 5 switch states, got 4", thrown before any toggle is touched. Each toggle has only one listener slot, so registering the group listener replaces whatever was attached directly, and passing null empties all five slots. The comment on that method has to say so, because a caller mixing both styles would otherwise be surprised.

The surrounding text needs small adjustments. The constructor comment says a swap stores a toggle under the other's name; from now on it also gets the other's position, so the warning should mention both. The opening comment describes only a holder of views and should mention the group handling. The imports gain CompoundButton for the listener type and Nullable for the argument that may be null. I write the listener as an anonymous class, so the file does not start to depend on lambda support that nothing in it needs today.

A test should build the binding with five real toggles, since mocks would not reproduce when CompoundButton calls back. It should check that a mixed set of states lands on the matching fields with no group callback, that changing each toggle afterwards reports positions 0 to 4 in order, and that a short array throws with every toggle unchanged. Two more cases are worth having: a listener attached directly to one field still fires during a bulk set, and nothing is reported after null is registered.

@@ -2,14 +2,17 @@
  * Holds the views of a layout with a header section, a preview area built around
  * GsSettingPreviewView, five SwitchCompat toggles and a title under a ConstraintLayout root. It
  * has no inflate or bind: the caller finds the views and passes them in, and the constructor
- * stores them as given.
+ * stores them as given. The five toggles can also be handled as one ordered group: their states
+ * are set together and their changes are reported by position.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,9 +55,15 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** The toggles by position: switchOne is at 0, switchFive at 4. */
+    private final SwitchCompat[] switches;
+
+    /** True while setSwitchStates runs; the group listener stays quiet meanwhile. */
+    private boolean applyingStates;
+
     /**
      * switchOne to switchFive share the type SwitchCompat, so swapping two arguments compiles yet
-     * stores each toggle under the other's name; pass them in this order.
+     * stores each toggle under the other's name and position; pass them in this order.
      */
     public SettingsPreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout headerLayout, @NonNull FrameLayout previewContainer,
@@ -73,6 +82,8 @@
         this.switchFour=switchFour;
         this.switchFive=switchFive;
         this.titleText = titleText;
+        this.switches = new SwitchCompat[] {
+                switchOne, switchTwo, switchThree, switchFour, switchFive};
     }
 
     /**
@@ -88,4 +99,47 @@
         return rootView;
     }
 
+    /**
+     * Sets all toggles, one state per position. The listener given to setOnSwitchChangeListener is
+     * not told; a listener set directly on a toggle still is.
+     */
+    public final void setSwitchStates(@NonNull boolean[] states) {
+        if (states.length != switches.length) {
+            throw new IllegalArgumentException("Expected " + switches.length
+                    + " switch states, got " + states.length);
+        }
+        applyingStates = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(states[i]);
+            }
+        } finally {
+            applyingStates = false;
+        }
+    }
+
+    /**
+     * Reports changes of any toggle to one listener. Replaces listeners set directly on the
+     * toggles; null removes them all.
+     */
+    public final void setOnSwitchChangeListener(@Nullable final OnSwitchChangeListener listener) {
+        for (int i = 0; i < switches.length; i++) {
+            final int position = i;
+            switches[i].setOnCheckedChangeListener(listener == null ? null
+                    : new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (!applyingStates) {
+                                listener.onSwitchChange(position, isChecked);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /** Receives the position of a changed toggle, 0 for switchOne to 4 for switchFive. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int position, boolean isChecked);
+    }
+
 }
